StatusCircle only looks right on a surface that has the theme's background colour. To leave its rings visible it covers its whole interior with opaque discs in that colour, so on a card, dialog or image it appears as a mismatched disc. It also recomposes on every animation frame, because the ripple values are read during composition. Please rework the painting so that only the visible rings, arc and ripples are drawn, the interior stays transparent, and the ripples animate without recomposition. On the theme background it should look the same as today, with the same timing.

The indicator is built from bands, but nothing in the current drawing code actually draws a band. drawRing paints a full disc in the primary colour and then a slightly smaller disc in backgroundColor. drawProgressRing does the same with two pie wedges that share their angles. drawRipples paints complete discs and relies on the main ring's background disc, which comes later, to hide their centres. Every visible edge is therefore what remains after something opaque has been painted over it.

That works only while the surface behind the composable has the same colour as MaterialTheme.colorScheme.background, because backgroundColor is taken from there. On a card or a dialog with another surface colour, the user sees a disc of the wrong shade inside the ring. A caller cannot correct this from outside, since the colour is not a parameter.

The second weakness is in how the ripples get their values. animateRipples calls animateFloat three times, reads progress.value from each state, and returns a sorted FloatArray. Those reads happen during composition, and the comment at the call site already admits that StatusCircle recomposes on every frame they change. The ripple cycle repeats forever, so this continues for as long as the circle is on screen, even when it is idle. The loading angle does not have this cost: it is a delegated State whose value is used inside the Canvas block, so a change only triggers a redraw.

Both problems belong to the painting, and they have one answer: a frame should consist of drawing the visible bands and nothing more. I could add a backgroundColor parameter instead, which would be a smaller change. It would push the burden onto every caller, though, and it would still fail over an image or a gradient, where no single colour is right. Clearing the centre with a blend mode would need an offscreen layer, which is heavier and also risks clipping the ripples, since they extend beyond the canvas bounds.

Stroking gives the same geometry directly. A band between an outer and an inner radius is a circle at the middle radius, stroked with the difference between the two. I put that arithmetic in one small inline helper, strokeBand, which hands the middle radius and a Stroke to the caller. drawRing and drawRipples use them with drawCircle, and drawProgressRing uses them with drawArc and useCenter set to false. The default butt cap ends the arc along a radius, which is exactly where the straight sides of the wedges end today.

Take r = 100px, a 1px stroke and ringFraction 0.2. Today the main ring is a disc of radius 100 covered by a background disc of radius 99. The progress wedge has radius 99 and its cover has radius 79, and the gap ring is a disc of 79 covered by one of 78. With strokes, the main ring is a circle of radius 99.5 and width 1, the arc has middle radius 89 and width 20, and the gap ring has radius 78.5 and width 1. The bands are still 99 to 100, 79 to 99 and 78 to 79, but everything inside radius 78 is left untouched.

The sweep formula stays 315f * progress + 45f, so a progress of 0.5 still covers 202.5 degrees and a progress of 0 still shows a 45-degree arc. In the example the arc's bounding square starts at offset 11 and is 178 wide, which centres it in the 200px canvas. I compute that offset from the canvas centre, the point drawCircle already uses by default, so the arc and the rings share one origin.

The ripples need more care, because their interior is now visible. A ripple has to be a band outside the main ring and not a disc. If it began exactly at r, the antialiased edges of the ripple and of the ring would meet there and could leave a faint seam. I start it half a stroke further in, under the middle of the main ring, which is painted afterwards and covers the overlap. With r = 100px and p = 0.5, today's ripple is a disc of radius 115 at alpha 0.5. The new one is a band from 99.5 to 115, so a circle of radius 107.25 stroked 15.5 wide at the same alpha.

At p = 0 the ripple has alpha 1 and today sits entirely under the main disc. As a band it runs from 99.5 to 100, which is entirely under the main ring, so it stays hidden while a staggered ripple waits for its start offset. This is also why the paint order still matters: ripples first, then the ring.

Moving the value reads into the draw phase means that animateRipples returns the three State objects and drawRipples reads each value itself. The ascending sort then has no purpose. All ripples share one colour, and layering translucent coats of one colour gives a combined opacity of one minus the product of the remaining transparencies, which does not depend on order. Apart from possible rounding in the last bit of a colour channel, the picture is the same. The 6000 ms cycle, the EaseOut easing and the offsets of 0, 2000 and 4000 ms stay as they are.

Stroke has a trap of its own: a width of zero means a hairline in Compose, not nothing. The Canvas block already skips the progress layer once ringFraction reaches 0, but a canvas measured at zero size would still produce a zero or negative width. strokeBand therefore returns early when the width is not positive. It also clamps the inner radius to zero, so a ring with a radius smaller than its width becomes a filled disc, which is what painting only the primary disc gives today.

The visible consequence for callers is the transparent interior. Over the theme background the result should be indistinguishable, while over any other surface that surface now shows through. If a screen somewhere places the circle over busy content and depends on the opaque disc, it will have to supply its own background; that is probably rare, but it still has to be checked. The signature of StatusCircle does not change, and the drawing functions whose parameters change are all private.

The comments have to follow the code. The header describes filled circles that hide each layer's centre, the call site describes per-frame recomposition, and the note above the Canvas explains the order in terms of covering. All three would become false, as would the mention of a spinning wedge, so I rewrite them to describe bands, draw-phase reads and the overlap under the ring.

A screenshot test should place the circle on a surface of a strong, different colour and check that a pixel between the centre content and the gap ring has the surface's colour; it fails with the present code. A second one, on the theme background with the clock paused, should compare idle, half progress and a finished status against the current look, with a little tolerance for antialiasing. For the ripples, a test can count recompositions of StatusCircle while the clock advances in an idle state, and expect no growth after the first composition. A zero-size layout is worth one more case, to show that it draws without failing.

@@ -3,9 +3,10 @@
  * or icon on top. One infinite transition drives three staggered expanding ripples and a rotating
  * loading arc. A separate float animation closes the inner progress band once the state becomes a
  * Status, and the ring colour animates toward that status's colour resource. The canvas paints
- * ripples, then the main ring, then the progress arc and a thin gap ring, and filled circles in
- * the background colour hide each layer's centre so only bands remain. The overlay Column is
- * clickable only for a Status that has a handler.
+ * ripples, then the main ring, then the progress arc and a thin gap ring. Every layer is a stroked
+ * band, so the interior stays transparent and the circle can sit on any surface. The ripple and
+ * rotation values are read only while drawing, so those animations redraw the canvas without
+ * recomposing. The overlay Column is clickable only for a Status that has a handler.
  */
 package app.composables
 
@@ -42,6 +43,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -73,9 +75,9 @@
         contentAlignment = Alignment.Center
     ) {
         val infiniteTransition = rememberInfiniteTransition(label = "Status Circle Animation")
-        // The ripple values are read during composition, so this composable recomposes on every
-        // frame they change.
-        val ripplesProgress = animateRipples(infiniteTransition)
+        // These are the animation states, not their values. They are read inside the Canvas block,
+        // so a new frame only redraws the canvas and does not recompose this composable.
+        val ripples = animateRipples(infiniteTransition)
         // Start angle of the loading arc, turning from -90 to 270 degrees once per second.
         val loadingRotationAngle by animateProgressBar(infiniteTransition)
         val isStatus = mode is StatusCircleState.Status
@@ -87,7 +89,6 @@
             label = "Ring Animation"
         )
 
-        val backgroundColor = MaterialTheme.colorScheme.background
         // Idle and Progress both use the neutral surface colour; only a Status brings its own
         // colour.
         val colorTarget = if (mode is StatusCircleState.Status) {
@@ -101,42 +102,38 @@
             label = "Color Animation"
         )
 
-        // Draw order matters, because each later filled circle covers the centre of the one before
-        // it.
+        // Draw order matters for the ripples: they start underneath the main ring, so the ring has
+        // to be painted after them. Nothing is painted inside the innermost band.
         Canvas(modifier = Modifier.fillMaxSize()) {
             // max outer circle radius
             val r = this.size.width / 2f
 
-            drawRipples(color, r, ripplesProgress)
+            drawRipples(color, r, ripples)
 
             // main ring
-            drawRing(color, backgroundColor, r, StrokeWidth)
-
-            // Idle still draws the band: its progress is 0, so a 45-degree wedge spins. Once a
+            drawRing(color, r, StrokeWidth)
+
+            // Idle still draws the band: its progress is 0, so a 45-degree arc spins. Once a
             // Status has fully closed the band, this layer is skipped.
             if (ringFraction > 0) {
+                // The band starts at the main ring's inner edge. For example, with r = 100px, a
+                // 1px stroke and ringFraction 0.2, it lies between 100 - 1 = 99 and 99 - 20 = 79.
+                val outerRadius = r - StrokeWidth.toPx()
+                val innerRadius = outerRadius - ringFraction * r
+
                 drawProgressRing(
                     color,
-                    backgroundColor,
-                    r,
+                    outerRadius,
+                    innerRadius,
                     loadingRotationAngle,
                     when (mode) {
                         is StatusCircleState.Progress -> mode.progress
                         else -> 0f
-                    },
-                    ringFraction
+                    }
                 )
 
-                // This radius equals the progress arc's inner radius. For example, with r = 100px,
-                // a 1px stroke and ringFraction 0.2, it is 100 - 1 - 20 = 79, so the gap ring
-                // outlines the inner edge of the band.
-                drawRing(
-                    primaryColor = color,
-                    backgroundColor = backgroundColor,
-                    radius = r - StrokeWidth.toPx() - ringFraction * r,
-                    width = GapWidth
-                )
-
+                // the gap ring outlines the inner edge of the band
+                drawRing(color, innerRadius, GapWidth)
             }
         }
 
@@ -206,86 +203,100 @@
 }
 
 /**
- * A pie wedge in the primary colour is drawn first, then a smaller wedge in the background colour
- * with the same angles, leaving an arc band ringFraction * baseRadius thick.
+ * Converts a band between two radii into the circle and stroke that cover exactly that band, and
+ * passes them to [draw]. A negative inner radius counts as 0, which makes the band a filled disc.
+ * [draw] is not called for an empty band, because Compose draws a stroke of width 0 as a hairline.
+ */
+private inline fun strokeBand(
+    outerRadius: Float,
+    innerRadius: Float,
+    draw: (midRadius: Float, stroke: Stroke) -> Unit
+) {
+    val inner = innerRadius.coerceAtLeast(0f)
+    val width = outerRadius - inner
+    if (width <= 0f) return
+
+    // A stroke extends half its width to each side of the path, so the path runs mid-band.
+    draw(inner + width / 2f, Stroke(width))
+}
+
+/**
+ * Strokes the part of the band between the two radii that the sweep covers, starting at
+ * startAngle.
  */
 private fun DrawScope.drawProgressRing(
-    primaryColor: Color,
-    backgroundColor: Color,
-    baseRadius: Float,
+    color: Color,
+    outerRadius: Float,
+    innerRadius: Float,
     startAngle: Float,
-    progress: Float,
-    ringFraction: Float
-) {
-    // loading progress
-    val outerRadius = baseRadius - StrokeWidth.toPx()
+    progress: Float
+) {
     // The sweep runs from 45 degrees at progress 0 to 360 at progress 1; a progress of 0.5 gives
     // 202.5 degrees.
     val sweepAngle = 315f * progress + 45f
-    // The inset centres the arc's bounding square within the canvas, which is 2 * baseRadius wide.
-    val outerOffset = baseRadius - outerRadius
-    drawArc(
-        color = primaryColor,
-        startAngle = startAngle,
-        sweepAngle = sweepAngle,
-        useCenter = true,
-        topLeft = Offset(outerOffset, outerOffset),
-        size = Size(outerRadius * 2f, outerRadius * 2f)
-    )
-
-    // inner wedge in the background colour leaves only the ring visible
-    val innerRadius = outerRadius - ringFraction * baseRadius
-    // The same centring is applied to the smaller background wedge.
-    val innerOffset = baseRadius - innerRadius
-
-    drawArc(
-        color = backgroundColor,
-        startAngle = startAngle,
-        sweepAngle = sweepAngle,
-        useCenter = true,
-        topLeft = Offset(innerOffset, innerOffset),
-        size = Size(innerRadius * 2f, innerRadius * 2f)
-    )
-}
-
-/**
- * A filled circle covered by a smaller background-coloured circle leaves a band of the given
- * width.
+
+    strokeBand(outerRadius, innerRadius) { midRadius, stroke ->
+        drawArc(
+            color = color,
+            startAngle = startAngle,
+            sweepAngle = sweepAngle,
+            useCenter = false,
+            // The arc's bounding square is centred on the canvas, like the circles.
+            topLeft = Offset(center.x - midRadius, center.y - midRadius),
+            size = Size(midRadius * 2f, midRadius * 2f),
+            style = stroke
+        )
+    }
+}
+
+/**
+ * Draws a full ring whose outer edge is at the given radius and which extends inwards by the
+ * given width.
  */
 private fun DrawScope.drawRing(
-    primaryColor: Color,
-    backgroundColor: Color,
+    color: Color,
     radius: Float,
     width: Dp
 ) {
-    drawCircle(primaryColor, radius = radius)
-    drawCircle(backgroundColor, radius = radius - width.toPx())
-}
-
-// expanding circles that fade out as they grow
+    strokeBand(radius, radius - width.toPx()) { midRadius, stroke ->
+        drawCircle(color, radius = midRadius, style = stroke)
+    }
+}
+
+// expanding bands around the main ring that fade out as they grow
 private fun DrawScope.drawRipples(
     color: Color,
     baseRadius: Float,
-    ripplesProgress: FloatArray
-) {
-    // Each ripple grows from r to 1.3r while its alpha falls from 1 to 0.
+    ripples: List<State<Float>>
+) {
+    // Each ripple's outer edge grows from r to 1.3r while its alpha falls from 1 to 0.
     val rippleLength = 0.3f * baseRadius
-    // The array is sorted ascending, so the smallest circle is drawn first.
-    for (p in ripplesProgress) {
-        drawCircle(color, radius = baseRadius + p * rippleLength, alpha = 1f - p)
-    }
-}
-
+    // The inner edge lies under the middle of the main ring. The ring is painted later and hides
+    // the overlap, so no antialiasing seam shows between the two.
+    val innerRadius = baseRadius - StrokeWidth.toPx() / 2f
+
+    // All ripples share one colour, so the order in which they are blended makes no difference.
+    for (ripple in ripples) {
+        // Reading the state here ties it to the draw phase.
+        val p = ripple.value
+        strokeBand(baseRadius + p * rippleLength, innerRadius) { midRadius, stroke ->
+            drawCircle(color, radius = midRadius, alpha = 1f - p, style = stroke)
+        }
+    }
+}
+
+/**
+ * Returns the progress states of the three ripples without reading them, so that the caller
+ * decides in which phase a change is observed.
+ */
 @Composable
 private fun animateRipples(
     infiniteTransition: InfiniteTransition
-): FloatArray {
-    val ripplesList = mutableListOf<Float>()
-
+): List<State<Float>> {
     // The offsets are 0, 2000 and 4000 ms within a 6000 ms cycle.
-    for (i in 0..2) {
+    return List(3) { i ->
         // ripples are evenly staggered over one cycle
-        val progress = infiniteTransition.animateFloat(
+        infiniteTransition.animateFloat(
             initialValue = 0f,
             targetValue = 1f,
             animationSpec = infiniteRepeatable(
@@ -295,13 +306,7 @@
             ),
             label = "Ripple $i Progress"
         )
-
-        // Only the current value is kept, so the result is a snapshot for this composition.
-        ripplesList.add(progress.value)
-    }
-
-    // Sorting puts the ripples in radius order for drawing.
-    return ripplesList.sorted().toFloatArray()
+    }
 }
 
 @Composable
